Changing the mode of the room user list has no effect on rows already bound: they keep the old action controls until something else rebinds them, so one list can mix both modes. A mode change should switch the displayed rows by itself, without redrawing the rest of each row. Setting the mode it already has should cause no refresh.

The mode lives in the type field, and setType only assigns it. The visibility of ll_request and take_seat is computed from that field while a row is being bound, so a row bound earlier keeps whatever the old value gave it. The comment on setType admits as much. The popup that owns the list creates the adapter and then calls setType(type), which works while no rows exist yet. Any later switch on a filled list leaves stale controls beside freshly bound ones once the user scrolls.

The shortest remedy is a plain notifyDataSetChanged() in setType, but that binds every row in full: badge text, sex icon and probably the pictures too, given the image loader import. Only two views depend on the mode, so I prefer a range change carrying a payload. The adapter library hands payloads to a three-argument convert, and that overload can bind just the action controls. For this the control logic has to sit in one method used by both the full and the partial bind; otherwise the rule about occupied seats and the user's own row would exist twice and could drift apart.

Take a row for another user whose position id is an empty string. Bound under "Embrace", it hides ll_request and shows take_seat. If setType("Request") follows, today the row stays exactly like that. With the new lines the range notification reaches the row, ll_request appears and take_seat goes. Switching back to "Embrace" restores the first state, and a row whose position id is "3" still ends with take_seat hidden, because the override runs after the general visibility in the shared method. A null type already counts as a mode other than "Embrace", and TextUtils.equals keeps both the comparison in setType and the binding safe for it.

Setting the value already held returns early, so the popup passing "Embrace" to a new adapter triggers nothing. Passing another value before the list has data notifies an empty range, which is harmless. One thing does change for callers: setType now notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment should say so. The payload overload calls super first and reacts only to its own marker, so any other payload is handled as before. RecyclerView may drop a payload for a row that is not attached, but that row then gets a full bind, which goes through the same method and reads the new type.

A test should bind a free row and an occupied row, switch the mode in both directions, and check the two controls each time. It should also pin down that a repeated value sends no notification, and that the notification for a real change carries the payload, so the partial path is the one taken. The full bind deserves a check too: the badge and the sex icon must come out as they do now, since their part of the chain only loses the two visibility calls in its middle.

@@ -16,7 +16,14 @@
 import com.ixvera.yicity.base.utils.ImageLoaderUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class RoomUserSeatMangerAdapter extends CommonQuickAdapter<RoomUserListBean> {
+
+    /**
+     * Marks a change that only affects the action controls of a row.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     /**
      * Compared with TextUtils.equals, so a null value counts as a mode other than "Embrace".
@@ -49,11 +56,26 @@
             hostType = "管";
         }
         helper.setGone(R.id.iv_type, TextUtils.isEmpty(hostType)).
-                setGone(R.id.ll_request, TextUtils.equals(type, "Embrace")).
-                setGone(R.id.take_seat, !TextUtils.equals(type, "Embrace")).
                 setText(R.id.iv_type, hostType).
 
                 getView(R.id.iv_sex).setSelected(item.getSex() == 0);
+        bindActions(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, RoomUserListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindActions(helper, item);
+        }
+    }
+
+    /**
+     * Shows the action control that belongs to the current type and hides the other one.
+     */
+    private void bindActions(BaseViewHolder helper, RoomUserListBean item) {
+        helper.setGone(R.id.ll_request, TextUtils.equals(type, "Embrace")).
+                setGone(R.id.take_seat, !TextUtils.equals(type, "Embrace"));
         // Overrides the take_seat visibility set just above: an occupied seat or the current
         // user's own row hides it. getPositionId() and getUserId() must be non-null here.
         if (TextUtils.equals(type, "Embrace")) {
@@ -63,10 +85,15 @@
     }
 
     /**
-     * convert reads the new value, so only rows bound after this call see it. Rows already on
-     * screen keep their state until the adapter rebinds them.
+     * Rows already bound switch their action controls to the new type, the rest of the row is left
+     * alone. Setting the current value again does nothing. This notifies the adapter, so call it
+     * on the main thread and not during a layout pass.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
     }
 }
